On devices below API 23, both getUDID overloads read the telephony device ID before they even look at the Android ID. That read sits outside any error handling. If it fails, for example because the app lacks the phone-state permission, the exception reaches the caller, even on devices whose Android ID would have produced an identifier.

The device ID should only be consulted when the Android ID is unusable. A failure there should fall back to the MAC address instead of aborting the call.

Today each overload starts its synchronized block by declaring deviceID and, when Build.VERSION.SDK_INT is below M, fetching a TelephonyManager and calling getDeviceId(). This happens before Settings.Secure.getString and before the try block. The stated preference order is Android ID, then device ID, then MAC address. The code does not follow that order: the second choice is always evaluated first, and unguarded. The comment above the read even says that an exception from TelephonyManager reaches the caller. getDeviceId() needs the phone-state permission, so on an older device without it the whole call throws. That happens even though a perfectly good Android ID is sitting right there.

The fix I want is to read the device ID lazily, inside the else branch where it is actually consumed. I also want to wrap that read in its own small try/catch. Moving the read just inside the existing outer try is not enough. A failure there would then skip the MAC fallback as well, since the exception would jump straight out of the else branch. With an inner catch, a failing read simply leaves deviceID null, and the existing "if (deviceID != null)" test routes to the Wi-Fi MAC path. I keep getting the TelephonyManager from PlatformManager in both overloads exactly as now. That keeps the comment in the activity overload true, and it avoids changing where that overload takes its context from, which is a separate question. The comment in the first overload about the exception reaching the caller becomes false, so I replace it with one describing the new behaviour. The other overload gets the same restructuring.

Take an API 22 device without the permission, whose Android ID is "a1b2c3d4e5f60718". Today getDeviceId() throws a SecurityException before the Android ID is read, and the caller gets the exception. With the change, the Android ID branch runs first. Both overloads return UUID.nameUUIDFromBytes of "a1b2c3d4e5f60718", and the telephony service is never touched. Now take the same device with the Android ID equal to "9774d56d682e549c". Today it also throws. With the change, the inner catch leaves deviceID null and the MAC address branch is tried. On API 23 and above nothing changes, because the SDK check still skips the telephony read entirely.

Edge cases. If getDeviceId() returns null rather than throwing, the flow is the same as before. A null from getSystemService would be caught by the same inner catch and treated like a missing ID, which is the right outcome too. The Android ID read itself stays outside the try, so its behaviour is unchanged. Callers that expect the Android-ID-derived value, or the MAC-derived value when no other source exists, get exactly what they get today.

A test should pin down three things. First, with an Android ID present and a TelephonyManager whose getDeviceId throws, both overloads return the name UUID of the Android ID. Second, with the fixed Android ID value and a throwing device-ID read, the result is the name UUID of the MAC address. Third, the telephony service is not queried at all when the Android ID is usable. The static uuid field needs resetting between cases via reflection, since the first success is cached.

@@ -38,14 +38,6 @@
 		{
 			synchronized (Device.class)
 			{
-				String deviceID = null;
-				// The device ID read happens outside the try block, so an exception from
-				// TelephonyManager reaches the caller instead of being ignored.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-				{
-					final TelephonyManager tm = (TelephonyManager) PlatformManager.getInstance().getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-					deviceID = tm.getDeviceId();
-				}
 				final String androidID = Settings.Secure.getString(PlatformManager.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 				try
 				{ // get from android ID
@@ -60,6 +52,22 @@
 					}
 					else
 					{
+						// The device ID is read only when the Android ID cannot be used. A failed
+						// read, such as a missing phone-state permission, leaves deviceID null so
+						// the MAC address is still tried.
+						String deviceID = null;
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+						{
+							try
+							{
+								final TelephonyManager tm = (TelephonyManager) PlatformManager.getInstance().getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+								deviceID = tm.getDeviceId();
+							}
+							catch (Exception e)
+							{
+								// fall back to mac address
+							}
+						}
 						if (deviceID != null)
 						{
 							Log.e("GCLD", "use device id");
@@ -99,12 +107,6 @@
 		{
 			synchronized (Device.class)
 			{
-				String deviceID = null;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-				{
-					final TelephonyManager tm = (TelephonyManager) PlatformManager.getInstance().getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-					deviceID = tm.getDeviceId();
-				}
 				// This overload takes the content resolver and Wi-Fi service from the given
 				// activity but still reads telephony through PlatformManager.
 				final String androidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -117,6 +119,19 @@
 					}
 					else
 					{
+						String deviceID = null;
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+						{
+							try
+							{
+								final TelephonyManager tm = (TelephonyManager) PlatformManager.getInstance().getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+								deviceID = tm.getDeviceId();
+							}
+							catch (Exception e)
+							{
+								// fall back to mac address
+							}
+						}
 						if (deviceID != null)
 						{
 							Log.e("GCLD", "use device id");
